A time listener can be created with a target that does not suit its kind, for example kind 0 with a text input. Nothing complains until the user has picked a time and confirms it, far from the code that made the mistake. Such a pairing, or a missing target, should be refused as soon as the listener is created, with a message saying what was expected and what arrived.

The constructor takes an int and a plain Object and stores both without looking at them. The comment on the kind field states the real contract: 0 and 1 need a Preference, anything else needs a NoMultipleWhitespacesNoIllegalEditText, and a mismatch throws ClassCastException. Because the constructor only assigns, that exception can come no earlier than onTimeSet, which runs when the user confirms a time. By then the stack trace leads through the dialog, not to the place that paired the wrong kind and target.

Take kind 0 with the string "07:05" as target. At present new TimeSetListener(0, "07:05") succeeds, the picker can open normally, and the failure waits for the confirmation. With the check in place the same call throws IllegalArgumentException at once, with the text "Time set listener of kind 0 needs a Preference target, but got java.lang.String". A null target is also accepted today, and since null passes any Java cast, it probably ends in a NullPointerException later on. Class.isInstance returns false for null, so the new check covers that case without a separate branch, and the message ends in "but got null".

I prefer checking in the constructor to softening the handling in onTimeSet. Skipping a wrong target there would leave the user with a confirmed time that silently goes nowhere, which is worse than an exception. Two typed constructors would let the compiler catch the mistake, but kind and target are public fields and existing code calls the constructor with an int and an object, so I keep that signature. I choose IllegalArgumentException over ClassCastException because the fault now lies in the arguments, and no cast has been attempted at that point.

The mapping from kind to type goes into a small private static method with a switch whose default branch returns the text input class. That matters: the documented contract allows any other kind, not just 2, so a kind such as 5 or -1 with a text input has to remain valid. The check must not turn into a range check on kind. Subclasses of both types pass as well, as they would with a cast. Existing callers use kinds 0 and 1 with a preference and kind 2 with a text input; those pairs probably already have the right types, since confirming a time would fail otherwise.

The field comment has to change too, because its sentence about ClassCastException no longer describes what a caller gets. A test should pin down that 0 and 1 accept a Preference, that 2 and some other number accept the text input, and that each group rejects the other's type. It should also cover null for both groups, and assert that the exception comes from the constructor without onTimeSet being called.

@@ -17,8 +17,8 @@
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
     /**
      * kind 0 stores the quiet time begin and kind 1 the end, both with a Preference target. Any
-     * other kind needs a NoMultipleWhitespacesNoIllegalEditText target. A mismatched target throws
-     * ClassCastException.
+     * other kind needs a NoMultipleWhitespacesNoIllegalEditText target. The constructor rejects a
+     * missing or mismatched target with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
@@ -28,10 +28,34 @@
      *
      * @param kind The kind of set time listener.
      * @param target The corresponding preference or text input.
+     * @throws IllegalArgumentException If the target is missing or does not fit the kind.
      */
     public TimeSetListener(int kind, Object target) {
+        final Class<?> targetType = requiredTargetType(kind);
+        if (!targetType.isInstance(target)) {
+            final String actual = (target == null) ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Time set listener of kind " + kind + " needs a "
+                    + targetType.getSimpleName() + " target, but got " + actual);
+        }
+
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind.
+     *
+     * @param kind The kind of set time listener.
+     * @return The required type of the target.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Preference.class;
+            default:
+                return NoMultipleWhitespacesNoIllegalEditText.class;
+        }
     }
 
     @Override
